Racers have no race time. An athlete knows its distance, speed and state, but nothing records how long it took from the gun to the finish. A results screen therefore cannot show times. Two racers who reach the line on the same frame cannot be told apart except by whatever order they happen to be checked in.

Each racer should keep its own clock, counted from the gun and frozen when it reaches the finish: the lean on the track, or the touch at the wall in the pool. It should answer which of two racers finished first, and there should be a way to write a frame count as seconds with hundredths.

The racer already counts frames, but only per state. `stateTicks` is reset by every `setState` that changes the state, so it tells how long the current lean, jump or fall has lasted and nothing about the race as a whole. `tick` advances it only while `scene.introDone` holds and `BaseScreen.state != 4`, which is the same condition under which the racer moves. So the frames that count for movement are already singled out in one place. What is missing is a counter that is never reset by a state change and a way to remember its value at the finish.

The class comment names the two states that mean the finish. State 12 is the lean at the finish and state 51 is "finished swimming (holds at the wall)". Both arrive through `setState`. That makes `setState` the natural single point to capture the finish time. Whatever code decides the racer has reached the line, which is probably the scene, it has to call `setState(12)` or `setState(51)`. Capturing there means no caller has to be taught anything new.

I keep a private `raceTicks` that is incremented next to `stateTicks` inside the `introDone` block. It counts from the first frame after the gun, including the frames a racer spends in state 0 waiting out its `startDelay`. That is deliberate: a slow reaction is part of a race time, and the clock should start with the gun, not with the racer's first stride. Frames where `BaseScreen.state` is 4 are skipped, exactly as the movement is. A racer's time therefore matches the distance it covered.

The finish itself is stored in `finishTicks`, which starts at -1 as a "not finished" marker. In `setState`, after the early return and after `action` and `stateTicks` are set, a move into 12 or 51 while `finishTicks` is still negative copies `raceTicks` into it. The "still negative" test matters. A lean followed later by a touch, or a second call that reaches the lean state again after some other state, must not overwrite the first crossing. The early return in `setState` already swallows a repeated `setState(51)`, since `s == action` then. The guard also covers any path that re-enters 12 from 13.

For dead heats I also remember `distance` at that moment in `finishDistance`. If two racers reach the finish on the same frame, the one further along on that frame got there earlier within the frame. Without a known line position I cannot interpolate an exact fraction. Comparing the distances is the honest approximation the racer itself can make, because all lanes probably share the same finish x. When the scene calls `setState(12)` after a `tick`, `distance` already includes that frame's move, and that holds the same way for every racer, so the comparison stays fair.

These values have to be reset wherever a race is set up again. `setPosition` is that place already: it puts `distance` and `laneFixed` at the start, zeroes `speed` and clears `ready`. Clearing `raceTicks`, `finishTicks` and `finishDistance` there keeps the clock tied to the placement of the racer. The field initialiser `finishTicks = -1` covers the constructor too. The constructor calls `setState(0)` while `action` is -1, and that runs after field initialisation, so state 0 never records a finish. I do not reset the clock in `setState(0)`. A swimmer held at the wall is allowed back to 0 by the guard `action == 51 && s != 0`, and nothing in these lines says that means a new race, so the finish time stays until `setPosition`.

I considered counting the race time in the scene instead, with one global frame counter and a stored frame per racer. But the racer already owns the per-frame logic and the states that mean "finished". A scene-side clock would have to watch state changes from outside and would duplicate the pause condition. Putting it here also means both `Player` and `Rival` get it without touching their `pace` methods. I also considered recording on state 13, "after the lean". That would make every track time four frames (`LEAN_TICKS`) too long and would not cover the pool at all.

The readers are small. `hasFinished()` says whether a time exists. `finishTime()` gives the frames, or -1. `raceTime()` gives a running clock for display: the frames so far while racing, the frozen finish afterwards. `finishedBefore(other)` orders two racers. An unfinished racer is never ahead. A finished one is always ahead of an unfinished one. Otherwise fewer frames wins, and on equal frames the larger `finishDistance` wins. Exact ties return false both ways, so a caller sorting with it keeps its existing order for true dead heats. The scene's ranking code, which walks other racers to count who is ahead, can probably use this later. I leave it unchanged now, so `rank` keeps meaning what it means today.

For display, a frame count only becomes a time with a frame rate, and that rate is not something this class knows. So the formatting helper takes it as a parameter: `formatTime(frames, framesPerSecond)`. It is static because it needs no racer and a results screen may want to format a record or a stored best as well. A negative frame count, which is what `finishTime()` returns for a racer still on the way, or a non-positive rate gives "-" instead of nonsense or a division by zero.

The arithmetic stays in ints, as everything else in this class does, since the platform code here avoids floating point. `frames * 100 / framesPerSecond` gives whole hundredths, truncated. Then the seconds and the two-digit fraction are split with a zero pad.

Two worked examples. A sprinter reacts after a `startDelay` of 8 frames and reaches the lean when `raceTicks` is 632. Today nothing is stored, and `stateTicks` drops back to 0 on the lean. With the change, `finishTicks` becomes 632. At 60 frames a second, `formatTime(632, 60)` computes 63200 / 60 = 1053 and writes "10.53". At 20 frames a second, 211 frames give 21100 / 20 = 1055, so "10.55". A fraction under ten, such as 605 frames at 60 giving 1008, is padded to "10.08" rather than "10.8".

Second example. Two rivals both reach the lean with `finishTicks` 640, one at `distance` 0x01F40000 and the other at 0x01F38000. Today their order depends only on the order the scene checks them in. With the change, `finishedBefore` on the first returns true and on the second returns false.

Nothing existing changes behaviour. `setState` still returns early on the same cases, still divides speed on 18 and zeroes it on 51, and still plays the same part. `tick` still moves by the same `move`, and `canAct`, `place` and `paint` are untouched. The new fields are private, and the new methods only add to the public surface. The class comment gains a sentence about the clock so it keeps describing the racer fully.

A test should pin down several things. The clock does not run before `introDone` or while the state is 4. It does include the start delay. The first of 12 or 51 fixes the time and later ones do not move it. `setPosition` clears it. `finishedBefore` orders by frames, breaks same-frame ties by distance, and never puts an unfinished racer ahead. `formatTime` gives "10.53" for 632 at 60, "10.08" for 605 at 60, and "-" for -1 or a rate of 0.

@@ -9,6 +9,10 @@
  * 13 after the lean, 14 jump going up, 16 jump coming down, 15 landed, 18 fallen after a hurdle
  * hit (slowed), 50 rival out of stamina and 52 player out of stamina (half speed until the
  * stamina comes back), 51 finished swimming (holds at the wall).
+ *
+ * Each racer keeps its own race clock: the frames since the gun (not counting frames in which the
+ * race stands still), frozen when it reaches the finish (the lean, or the touch at the wall), so
+ * results can show times and split racers that finish on the same frame.
  */
 public abstract class Athlete extends PlayerSprite {
     private static final int JUMP_TICKS = 14, JUMP_HEIGHT = 28, LAND_TICKS = 3, LEAN_TICKS = 4, FALL_TICKS = 10;
@@ -28,6 +32,15 @@
 
     /** Frames spent in the current state. */
     private int stateTicks;
+
+    /** Frames since the gun, counted while the race runs. */
+    private int raceTicks;
+
+    /** raceTicks when the racer reached the finish, or -1 while it is still racing. */
+    private int finishTicks = -1;
+
+    /** distance on the frame the racer reached the finish, to split racers finishing together. */
+    private int finishDistance;
 
     public Athlete(BaseScreen2 scene, int lane) throws Exception {
         super(SceneSequencer.athleteSprites[SceneSequencer.currentEventId][lane]);
@@ -50,6 +63,9 @@
         laneFixed = laneYFixed;
         speed = 0;
         ready = false;
+        raceTicks = 0;
+        finishTicks = -1;
+        finishDistance = 0;
         place(0);
     }
 
@@ -59,6 +75,11 @@
             return;
         action = s;
         stateTicks = 0;
+        // The lean and the touch at the wall are the finish: the first of them stops the clock.
+        if ((s == 12 || s == 51) && finishTicks < 0) {
+            finishTicks = raceTicks;
+            finishDistance = distance;
+        }
         if (s == 18)
             speed /= 3;
         else if (s == 51)
@@ -71,9 +92,39 @@
         return action != 0 && action != 12 && action != 13 && action != 14 && action != 16 && action != 18 && action < 50;
     }
 
+    /** True once the racer has reached the finish. */
+    public boolean hasFinished() {
+        return finishTicks >= 0;
+    }
+
+    /** Frames from the gun to the finish, or -1 while the racer is still on the way. */
+    public int finishTime() {
+        return finishTicks;
+    }
+
+    /** The racer's clock: the frames run so far, or the finish time once it has finished. */
+    public int raceTime() {
+        return finishTicks >= 0 ? finishTicks : raceTicks;
+    }
+
+    /**
+     * True if this racer reached the finish before the other one. On the same frame the one that
+     * was further along is ahead; a racer that has not finished is never ahead of one that has.
+     */
+    public boolean finishedBefore(Athlete other) {
+        if (finishTicks < 0)
+            return false;
+        if (other.finishTicks < 0)
+            return true;
+        if (finishTicks != other.finishTicks)
+            return finishTicks < other.finishTicks;
+        return finishDistance > other.finishDistance;
+    }
+
     /** Per-frame logic: start, speed, state timers and the move along the lane. */
     public void tick() {
         if (scene.introDone && BaseScreen.state != 4) {
+            raceTicks++;
             stateTicks++;
             if (action == 0) {
                 if (stateTicks > startDelay)
@@ -139,4 +190,13 @@
     public void paint(Graphics g) throws Exception {
         paintAt(g, posX - BaseScreen.scrollX, posY - BaseScreen.scrollY);
     }
+
+    /** Writes a frame count as seconds with hundredths, such as 10.53; "-" for no time. */
+    public static String formatTime(int frames, int framesPerSecond) {
+        if (frames < 0 || framesPerSecond <= 0)
+            return "-";
+        int hundredths = frames * 100 / framesPerSecond;
+        int fraction = hundredths % 100;
+        return (hundredths / 100) + (fraction < 10 ? ".0" : ".") + fraction;
+    }
 }
